The right-hand navigation bar setup has a few gaps. Entries past the second can never be shown, yet each one is still read and its inline image decoded. A third entry that is not a JSON object throws, so button taps are never routed back to the page. A one-entry list after a two-entry list leaves the old second button on screen. A failure partway through can also leave the bar half updated. Only the entries that have a slot should be read and decoded, and nothing should change until all of them are ready. A slot with no entry should be cleared, as an empty list already does.

Today doActionEvent walks the whole buttonList. For every entry it reads title, color, imageBase64Data and image. Whenever the base64 string is non-empty it calls BitmapUtils.decodeBase64Bitmap, and only after that checks whether i is 0 or 1. Index 0 goes to the menu2 slot and index 1 to the menu slot. Anything beyond that is read, and possibly decoded, then thrown away. Each entry is applied to the activity as soon as it is read, and setMenuEventId runs only after the loop ends. The whole body sits in one try that catches Exception.

Several things follow from that shape. A list with three entries where the third is a plain string makes buttonList.getJSONObject(2) throw a JSONException. The first two buttons are already visible by then, but the catch skips setMenuEventId, so tapping them reaches no handler. The same thing probably happens when the third entry carries base64 data that BitmapUtils cannot decode. Decoding an image that is never displayed is wasted work in any case. Even between the two real slots the order causes trouble: if entry 1's image fails, entry 0 has already replaced the menu2 button, and the bar is left half old and half new.

The other gap is clearing. The only clearing happens in the buttonList.length() == 0 branch, which calls setMenuButton and setMenu2Button with empty text and a null image. Take a page that first sends [share, more] and later sends [share]. The second call sets menu2 to share and never touches the menu slot, so "more" stays on screen. The page believes it shows one button, and the user sees two. Tapping the leftover one still reports position 1 through the RxBus subscription, because setMenuEventId runs again. The page then has to handle a position it no longer knows about.

My plan is to split reading from applying. I will add a class constant MAX_BUTTONS set to 2, because that is how many slots the i == 0 and i == 1 checks address. The loop will then run only to Math.min(buttonList.length(), MAX_BUTTONS). Each of those entries becomes a small private ButtonSpec holding title, color, the decoded bitmap, the image URL and a flag for whether inline data was present. The flag matters. The current code takes the bitmap path whenever imageBase64Data is non-empty, even if the decoder returns null, and falls back to the URL setter only when the string is empty. Testing bitmap != null would quietly change which setter runs for a page whose image fails to decode to null, so I keep the flag.

Only once both specs are built does anything touch the activity. Two helpers, applyMenu2Button and applyMenuButton, each take a spec that may be null. A null spec clears the slot with the same ("", "", null) call the empty-list branch already uses. Otherwise the helper calls the bitmap setter or the URL setter based on the flag. Since specs[1] is null whenever the list has only one entry, the leftover menu button is cleared without a special case.

I considered keeping the single loop and adding a clearing step after it when the length is 1. That would fix the leftover button, but not the wasted decoding, the third-entry abort, or the half-updated bar. Those all come from reading and applying in one pass. I also considered sending a status false reply to the page when parsing fails. The page probably keys its handling on the reuseCallback replies from registerEvent, though, and a new kind of reply is a protocol change I do not want here. Failures still end in printStackTrace as they do now.

On ordering: for an empty list the current code clears menu first and then menu2, and for a non-empty list it sets menu2 first and then menu. I keep both orders. The count == 0 case still clears in the old order, and the non-empty case applies menu2 and then menu, so any host that reacts to the call order sees what it saw before. The decode order also stays: entry 0 before entry 1.

Here are the two examples under both versions. For buttonList [{"title":"share","image":"u1"}, {"title":"more","image":"u2"}, "x"], the current code sets share on menu2 and more on menu, then throws at getJSONObject(2) and never calls setMenuEventId. The new code reads only indices 0 and 1, sets the same two buttons, and registers eventId, so taps arrive with positions 0 and 1. For a later call with [{"title":"share","image":"u1"}], the current code leaves "more" in the menu slot. The new code calls setMenu2ButtonUrl("share", "", "u1")-style with the page's color, then setMenuButton("", "", null), so only share remains.

The edge cases stay narrow. A missing buttonList key still throws from getJSONArray before anything changes, as now. An empty array still clears both slots and now also registers the event id, which it already did because the empty loop fell through to setMenuEventId. If an entry within the first two is not an object, or its image throws while decoding, nothing is applied and the bar keeps its previous state, instead of a partial one. If a host setter itself throws, the bar can still end up partly updated, because nothing rolls it back. The catch comment has to say this now, instead of blaming base64 decoding in the middle of setup. The header comment also needs to mention that unused slots are cleared and that only the shown entries are read.

Nothing outside this handler changes. The bridge name and the class name stay the same, so the registration under "setRightBtnListOfNavigationBar" in the home module map keeps working. registerEvent is untouched, and the status, reuseCallback and position reply keeps its shape. The new members are private and static, and they use only JSONObject, TextUtils, Bitmap, BitmapUtils and BaseTitleActivity, which the file already imports.

Tests should pin down four things. A one-entry list after a two-entry list must clear the menu slot. A third entry that is a string, or carries undecodable base64, must not stop setMenuEventId. A bad image in entry 1 must leave menu2 untouched. Non-empty base64 that decodes to null must still go through setMenu2Button rather than the URL setter.

@@ -1,6 +1,7 @@
 /*
  * Sets up to two right-hand navigation bar buttons from the list the web page sends and reports
- * which one fired. doActionEvent fills the slots on a BaseTitleActivity host and registers this
+ * which one fired. doActionEvent reads only the entries that have a slot, fills the slots on a
+ * BaseTitleActivity host, clears any slot the list leaves without an entry and registers this
  * handler's eventId for the menu. registerEvent subscribes to RxBus events under that id and
  * replies with the event's position, status true and reuseCallback true.
  */
@@ -30,52 +31,93 @@
 @Keep
 public class SetRightBtnListOfNavigationBarJavaScriptInterface extends AbsJavaScriptInterface {
 
+    // The navigation bar offers two right-hand slots: menu2 for index 0 and menu for index 1.
+    private static final int MAX_BUTTONS = 2;
+
+    /**
+     * One button as the page described it, read and decoded before any slot is touched.
+     */
+    private static class ButtonSpec {
+        final String title;
+        final String color;
+        final Bitmap bitmap;
+        final String imageUrl;
+        final boolean inlineImage;
+
+        ButtonSpec(String title, String color, Bitmap bitmap, String imageUrl, boolean inlineImage) {
+            this.title = title;
+            this.color = color;
+            this.bitmap = bitmap;
+            this.imageUrl = imageUrl;
+            this.inlineImage = inlineImage;
+        }
+    }
+
     @Override
     public void doActionEvent(Activity activity, WebView webView, String jsonParam, String callbackId) {
         if (activity instanceof BaseTitleActivity) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonParam);
                 JSONArray buttonList = jsonObj.getJSONArray("buttonList");
-                // An empty list clears both right-hand buttons by passing empty text and a null
-                // image, and the loop below then does nothing.
-                if (buttonList.length() == 0) {
-                    ((BaseTitleActivity) activity).setMenuButton("", "", null);
-                    ((BaseTitleActivity) activity).setMenu2Button("", "", null);
+                // Only the entries that have a slot are read, so entries past the second are
+                // neither parsed nor decoded and cannot abort the setup.
+                int count = Math.min(buttonList.length(), MAX_BUTTONS);
+                ButtonSpec[] specs = new ButtonSpec[MAX_BUTTONS];
+                for (int i = 0; i < count; i++) {
+                    specs[i] = parseButton(buttonList.getJSONObject(i));
                 }
-                for (int i = 0; i < buttonList.length(); i++) {
-                    JSONObject btnObj = buttonList.getJSONObject(i);
-                    String titleText = btnObj.optString("title");
-                    String color = btnObj.optString("color");
-                    String base64Data = btnObj.optString("imageBase64Data");
-                    String imageUrl = btnObj.optString("image");
-                    if (!TextUtils.isEmpty(base64Data)) {
-                        Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(base64Data);
-                        // Only the first two entries are applied, and they fill the slots in
-                        // reverse: index 0 goes to the menu2 button and index 1 to the menu
-                        // button. Later entries are read but never shown. Example: [share, more]
-                        // puts share on menu2 and more on menu.
-                        if (i == 0) {
-                            ((BaseTitleActivity) activity).setMenu2Button(titleText, color, bitmap);
-                        } else if (i == 1) {
-                            ((BaseTitleActivity) activity).setMenuButton(titleText, color, bitmap);
-                        }
-                    } else {
-                        // Without inline image data, the same slot mapping applies using the image
-                        // URL, which may be empty.
-                        if (i == 0) {
-                            ((BaseTitleActivity) activity).setMenu2ButtonUrl(titleText, color, imageUrl);
-                        } else if (i == 1) {
-                            ((BaseTitleActivity) activity).setMenuButtonUrl(titleText, color, imageUrl);
-                        }
-                    }
+                // Every shown entry is read and decoded before any slot changes. The slots fill in
+                // reverse: index 0 goes to the menu2 button and index 1 to the menu button.
+                // Example: [share, more] puts share on menu2 and more on menu. A slot without an
+                // entry is cleared with empty text and a null image, so an empty list clears both
+                // and a single entry clears a menu button left over from an earlier call.
+                BaseTitleActivity titleActivity = (BaseTitleActivity) activity;
+                if (count == 0) {
+                    titleActivity.setMenuButton("", "", null);
+                    titleActivity.setMenu2Button("", "", null);
+                } else {
+                    applyMenu2Button(titleActivity, specs[0]);
+                    applyMenuButton(titleActivity, specs[1]);
                 }
-                ((BaseTitleActivity) activity).setMenuEventId(eventId);
+                titleActivity.setMenuEventId(eventId);
             } catch (Exception e) {
-                // Catching Exception also covers failures in base64 decoding or in button setup.
-                // Whenever the catch is reached, setMenuEventId has not run, so no events are
-                // routed to this handler.
+                // A malformed entry or a failed base64 decode is caught before any slot changes,
+                // so the bar keeps its previous buttons. A failure inside the host's button setup
+                // can still leave it partly updated. Whenever the catch is reached,
+                // setMenuEventId has not run, so no events are routed to this handler.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static ButtonSpec parseButton(JSONObject btnObj) {
+        String titleText = btnObj.optString("title");
+        String color = btnObj.optString("color");
+        String base64Data = btnObj.optString("imageBase64Data");
+        String imageUrl = btnObj.optString("image");
+        boolean inlineImage = !TextUtils.isEmpty(base64Data);
+        Bitmap bitmap = inlineImage ? BitmapUtils.decodeBase64Bitmap(base64Data) : null;
+        return new ButtonSpec(titleText, color, bitmap, imageUrl, inlineImage);
+    }
+
+    // Without inline image data a button uses its image URL, which may be empty.
+    private static void applyMenu2Button(BaseTitleActivity activity, ButtonSpec spec) {
+        if (spec == null) {
+            activity.setMenu2Button("", "", null);
+        } else if (spec.inlineImage) {
+            activity.setMenu2Button(spec.title, spec.color, spec.bitmap);
+        } else {
+            activity.setMenu2ButtonUrl(spec.title, spec.color, spec.imageUrl);
+        }
+    }
+
+    private static void applyMenuButton(BaseTitleActivity activity, ButtonSpec spec) {
+        if (spec == null) {
+            activity.setMenuButton("", "", null);
+        } else if (spec.inlineImage) {
+            activity.setMenuButton(spec.title, spec.color, spec.bitmap);
+        } else {
+            activity.setMenuButtonUrl(spec.title, spec.color, spec.imageUrl);
         }
     }
 
